The offer tests only ever have one offer on the server at a time. A counter-offer or a decline that hit the wrong offer, or every offer, would therefore still pass. The tests should also cover a buyer with two open offers: answering or declining one must leave the other as it was. Along the way, three smaller gaps should be closed. The buyer's own list should be checked before the seller replies, a counter-offer should not create a second offer for the seller, and a refused decline should leave the offer untouched.

Each of the two existing tests posts one offer and then works on that offer alone. The first reads one card from the seller's list, sends the counter-offer, and reads one card from the buyer's list. The second tries the decline as the buyer, then as the seller, then as the seller again. The assertions are sound, but with a single offer in play they cannot tell whether a call reached the offer it named or simply the only one there was.

A concrete case shows the gap. Suppose the counter-offer were applied to whichever offer is newest, ignoring the offerId it carries. In the first test the newest offer is also the only one, so the buyer's card still has the expected offerId and a price of 630000.0, and the test passes. The same holds for a decline that closes every offer of the buyer: the first decline by the seller returns "You declined the offer.", the repeat is refused with "This offer was declined.", and nothing fails.

The remedy is to hold two offers open at once and act on one of them. I take the two classifieds the tests already use, 900001 at 600000 and 900002 at 70000, posted in that order by the same buyer. Reusing those classifieds and prices means I rely on no new data in the stand-in server. What I do rely on is that the server lets one buyer have open offers on two classifieds at the same time. That is probably so, but the new tests have to be run to confirm it.

In the counter-offer case the seller answers the older offer at 630000. Choosing the older one is deliberate, because a lookup that took the latest offer would then change the wrong price. The expected buyer's list is the newer offer at 70000.0 and the older one at 630000.0. Under the faulty behaviour above it would instead be the older at 600000.0 and the newer at 630000.0, and the comparison fails. Before the reply, the test also checks that the seller sees both offers at their original prices, so a failure can be traced to the posting or to the reply.

For declining, the seller declines both offers in turn and each must return "You declined the offer." If the first decline closed both, the second would be refused, and a refusal surfaces from values() as an ApiException, so the test would fail there. I prefer this to reading the list after a decline. Whether a declined offer stays on the seller's list is not something the present assertions settle, and I do not want to fix an answer to it by guessing. A second accepted decline shows that the other offer was still open without needing that answer.

Comparing two cards needs care about order. Nothing in the present assertions says in which order the server lists offers, since single() never has to choose. I therefore reduce each card to its offerId and price and sort by price before comparing with an expected list. Building a map from offerId to price would also ignore order, but two cards with the same offerId would collapse into one entry and a duplicate could slip through. A sorted list of pairs keeps duplicates, so a missing, extra or changed card fails the same single comparison. The prices in every expected list are distinct, so the sort is unambiguous.

That reading of a list is needed in several places, so it goes into small private functions beside repository: one returns the cards of a party's list, and one turns them into sorted pairs. The two existing list reads in the first test use the first of these, and they still apply single() to the result, so the demand for exactly one card is as strict as before. The return types are inferred, in the same style as repository, which also declares none. They are suspend functions because they call values(), and every caller is already inside runBlocking.

Posting the two offers is shared as well, because both new cases start from the same state. The function returns the ids oldest first, and the tests destructure them into olderId and newerId, which keeps the role of each offer readable in the assertions. I leave the existing single-offer postings alone, as their inline parameters carry the comments that explain them. The counter-offer is also sent inline and its response is not inspected, just as the first test does it today, so I assume nothing about what that response contains.

The first test gains two checks. Before the seller replies, the buyer's own list must show the offer at 600000.0. Today that list is read only after the reply, so the 630000.0 it shows is never contrasted with an earlier value. After the reply, the seller's list must still hold exactly one card with the same offerId. This catches a counter-offer stored as a new offer beside the original, which the buyer's view alone might not reveal.

The decline test gains one check. After the buyer's attempt is refused, the seller's list must still hold the offer at 70000.0. The seller's later successful decline already suggests that the offer is open, but it says nothing about the price or about extra cards.

No existing assertion is removed or weakened, and the messages and exception types compared stay as they are. One thing I leave out of the new assertions is the price on the seller's card after the counter-offer. It is probably 630000.0 too, but the present tests establish that price only for the buyer's list, so I check only the offerId there. If the server's behaviour on that point is confirmed later, adding the price is a one-line matter.

The comment at the top describes the tests one by one, so it has to mention the two new cases, and the class comment should state the rule they protect: a reply or a decline changes only the offer it names. JUnit builds a new instance for each test, and with it a new server, so the pairs of offers in the new tests cannot leak into the older ones. That matters here because those older tests depend on single().

@@ -4,7 +4,8 @@
  * test posts a buyer's offer and reads it from the seller's list. The seller then replies under
  * the same offerId, and the buyer's list shows the new price. The second test checks declining: it
  * is refused for the buyer, accepted once for the seller and refused when repeated, each case read
- * from the ApiException's client message.
+ * from the ApiException's client message. The last two tests hold two offers open at once and check
+ * that a counter-offer or a decline reaches only the offer it names.
  */
 package com.jalvera.domain.offer.usecase
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Offers: a buyer's offer reaches the seller's list, and the seller's counter-offer the buyer's list. */
+/**
+ * Offers: a buyer's offer reaches the seller's list, and the seller's counter-offer the buyer's list.
+ * A reply or a decline changes only the offer it names.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OfferUseCaseTest {
@@ -53,6 +57,24 @@
         )
     )
 
+    /** Posts a fresh offer on each of two classifieds and returns both offerIds, oldest first. */
+    private suspend fun postTwoOffers(buyer: OfferRepositoryImpl) = listOf(
+        PostOfferUseCase.Params(classifiedId = 900001, userId = "1001", price = "600000", offerId = null, offerType = null),
+        PostOfferUseCase.Params(classifiedId = 900002, userId = "1001", price = "70000", offerId = null, offerType = null)
+    ).map { PostOfferUseCase(buyer, Dispatchers.IO)(it).values().single().offer!!.id }
+
+    /** Every card of one party's list; viewType is "SELLER" or "BUYER". */
+    private suspend fun offerCards(repository: OfferRepositoryImpl, viewType: String) =
+        OfferListUseCase(repository, Dispatchers.IO)(OfferListUseCase.Params(viewType = viewType))
+            .values().single().offerList!!
+
+    /**
+     * The offerId and price of every card, cheapest first. A missing, extra or changed card fails
+     * the comparison, while the order the server lists them in does not matter.
+     */
+    private suspend fun offerPrices(repository: OfferRepositoryImpl, viewType: String) =
+        offerCards(repository, viewType).map { it.offerId to it.offerPrice }.sortedBy { it.second }
+
     @Test
     fun offerAndCounterOfferAreListed() = runBlocking {
         val buyer = repository("test@example.com", "Test1234")
@@ -66,21 +88,23 @@
         val offerId = posted.offer!!.id
         // The seller's list must hold exactly one card, the one just posted. The price is sent as
         // the string "600000" and read back as the double 600000.0.
-        val sellerCard = OfferListUseCase(seller, Dispatchers.IO)(OfferListUseCase.Params(viewType = "SELLER"))
-            .values().single().offerList!!.single()
+        val sellerCard = offerCards(seller, "SELLER").single()
         assertEquals(offerId, sellerCard.offerId)
         assertEquals(600000.0, sellerCard.offerPrice)
         assertEquals("Family car, 2018, 80,000 km", sellerCard.classifiedTitle)
+        // Until the seller replies, the buyer's own list shows the price the buyer offered.
+        assertEquals(listOf(offerId to 600000.0), offerPrices(buyer, "BUYER"))
 
         // Passing the existing offerId with COUNTER_OFFER makes this a reply to the buyer's offer,
         // so the buyer's card keeps the same id but shows 630000.0.
         PostOfferUseCase(seller, Dispatchers.IO)(
             PostOfferUseCase.Params(classifiedId = 900001, userId = "1002", price = "630000", offerId = offerId, offerType = "COUNTER_OFFER")
         ).values()
-        val buyerCard = OfferListUseCase(buyer, Dispatchers.IO)(OfferListUseCase.Params(viewType = "BUYER"))
-            .values().single().offerList!!.single()
+        val buyerCard = offerCards(buyer, "BUYER").single()
         assertEquals(offerId, buyerCard.offerId)
         assertEquals(630000.0, buyerCard.offerPrice)
+        // The reply is no second offer: the seller's list still holds just the one card.
+        assertEquals(offerId, offerCards(seller, "SELLER").single().offerId)
     }
 
     @Test
@@ -98,6 +122,8 @@
             runBlocking { DeclineOfferUseCase(buyer, Dispatchers.IO)(DeclineOfferUseCase.Params(decline)).values() }
         }
         assertEquals("Only the seller can accept or decline an offer.", byBuyer.error?.clientMessage)
+        // The refused decline leaves the offer on the seller's list at the price offered.
+        assertEquals(listOf(offerId to 70000.0), offerPrices(seller, "SELLER"))
         val declined = DeclineOfferUseCase(seller, Dispatchers.IO)(DeclineOfferUseCase.Params(decline)).values().single()
         assertEquals("You declined the offer.", declined.toastMessage)
         // The same decline sent a second time by the seller is refused with its own message, so a
@@ -107,4 +133,35 @@
         }
         assertEquals("This offer was declined.", again.error?.clientMessage)
     }
+
+    @Test
+    fun counterOfferChangesOnlyTheOfferItNames() = runBlocking<Unit> {
+        val buyer = repository("test@example.com", "Test1234")
+        val seller = repository("seller@example.com", "Seller1234")
+        val (olderId, newerId) = postTwoOffers(buyer)
+        assertEquals(listOf(newerId to 70000.0, olderId to 600000.0), offerPrices(seller, "SELLER"))
+
+        // The reply names the older offer, so picking the latest one would change the wrong price.
+        PostOfferUseCase(seller, Dispatchers.IO)(
+            PostOfferUseCase.Params(classifiedId = 900001, userId = "1002", price = "630000", offerId = olderId, offerType = "COUNTER_OFFER")
+        ).values()
+        assertEquals(listOf(newerId to 70000.0, olderId to 630000.0), offerPrices(buyer, "BUYER"))
+    }
+
+    @Test
+    fun decliningOneOfferLeavesTheOtherOpen() = runBlocking<Unit> {
+        val buyer = repository("test@example.com", "Test1234")
+        val seller = repository("seller@example.com", "Seller1234")
+        val (olderId, newerId) = postTwoOffers(buyer)
+
+        // If the first decline closed both offers, the second would be refused with an ApiException.
+        val declines = listOf(
+            OfferActionServiceModel(classifiedId = 900001, offerId = olderId),
+            OfferActionServiceModel(classifiedId = 900002, offerId = newerId)
+        )
+        for (decline in declines) {
+            val declined = DeclineOfferUseCase(seller, Dispatchers.IO)(DeclineOfferUseCase.Params(decline)).values().single()
+            assertEquals("You declined the offer.", declined.toastMessage)
+        }
+    }
 }
